The result codes we send to BI for engine calls can be wrong or missing. If a call carries a plain JSON object before its callback argument, a failure is reported as success. A failure whose code is null or whose callback arguments are unreadable is normally not reported at all. Base the report on the argument that names a callback method, falling back to the first JSON object, and report failures without a usable code as "-1". Attempt each report only once. Calls with no JSON object should stay unreported, but leave one neutral debug line rather than "report fail!" per argument.

reportEngineInterface walks the arguments of a call and, for each one, parses the text, works out a result code, sends the report and breaks. All of that sits inside one try block within the loop. An exception from any of these steps therefore has the same effect: a debug line saying the report failed, and a move to the next argument. The loop cannot tell an argument that was never a candidate from a real callback whose report went wrong.

The first consequence is a wrong code. The loop settles on the first argument that parses as a JSON object, whether or not it describes a callback. A missing _cbMethod counts as success, so an object holding only data yields "0" and the break ends the search. Take a call with {"id":7} followed by {"_cbMethod":"fail","_cbArgs":["denied",1001.0]}. Today it is reported as "0", and the second argument is never looked at. It should be reported as "1001".

The second consequence is a lost failure. For {"_cbMethod":"fail","_cbArgs":["denied",null]} the array has two entries, so the size check passes and the code at index 1 is read as null. Calling toString on it throws, the catch logs the message, and with no further argument nothing reaches BI. A shorter array, such as ["denied"], is reported as "-1". Both inputs mean the same thing, a failure without a code, so both should give "-1".

The same loss probably happens when _cbArgs holds something that is not an array, such as a number. I expect getJSONArray to throw on the conversion, and the exception takes the same path out. The callback method still says plainly that the call did not succeed, so dropping the report hides exactly the calls BI is meant to count. I treat this as one more form of a failure without a readable code.

The cure is to choose the argument before doing anything with it. findCallback goes through the arguments and returns the first JSON object that names a callback method. If none does, it returns the first JSON object it met, and if there is none at all, null. With the first example it remembers {"id":7}, goes on, finds the object with "fail" and returns that one. The code then comes out as "1001", because the existing rule for a trailing ".0" still applies.

I considered ignoring objects without _cbMethod altogether, which would be simpler. But the present code deliberately reports a missing callback method as "0", and calls that pass such an object on its own produce a report today. Dropping them would change the BI totals for calls that have nothing wrong with them. Keeping the first object as a fallback leaves those reports as they are and only changes the outcome when a later argument really names a callback.

Parsing gets its own small method, parseObject, which returns null for anything that is not a JSON object. Using String.valueOf means a null argument becomes ordinary text instead of a NullPointerException. The catch there is silent on purpose. Callers legitimately pass numbers, names and nulls: onGetUserInfo is called with -2 and null, and nativeIsSandBoxPath with just a name. None of these is a reporting failure, so none should leave a message that says so.

Reading the code moves to readFailureCode, which returns null when the array is missing, cannot be read as an array, has one entry or fewer, or holds null at index 1. The caller then has a single question to ask, and a null answer becomes "-1". Putting the catch around this read only, rather than relying on the outer one, is what lets an unreadable _cbArgs still end in a report. A present value goes through the same toString step as before.

Once the argument is chosen, the loop in reportEngineInterface has no purpose, and neither has the break. The remaining try covers computing the code and sending it. If sending throws, for example because the SDK instance is not there yet, the message is logged once and the method ends. Today the loop would go on and might report the same call from an unrelated argument with a different code. One attempt per call is easier to reason about, and a failed attempt still never reaches the caller as an exception.

For a call with no JSON object, the outcome in BI stays the same: no report. Only the log differs. With -2 and null the present loop logs " report fail!" twice, once per argument, while the new branch logs a single line saying there is no JSON argument to report. I do not try to turn a bare number such as -2 into a result code, because the meaning of plain numbers probably varies between interface methods, and guessing would put new wrong codes into BI.

There is one cost. When the first object names no callback method, the later arguments are parsed too, where the present code would have stopped. Only mixed calls pay for this, and finding the callback behind a data object requires looking. When the first object does name a method, the search ends there as it does now. If two arguments both name one, the first still wins. The description at the top and the method's own comment have to state the new selection rule, since the old wording would be false.

Tests should pin down the selection and the codes. A data object before a failing callback gives "1001", and a data object alone gives "0". A "success" callback gives "0" as well. A failure with a null code, with one callback argument, or with a number in _cbArgs gives "-1". Arguments of -2 and null give no report. A reporter that throws should be called exactly once, even if another JSON object follows, and the exception should not escape.

@@ -2,7 +2,9 @@
  * Routes every call made on the IJNIProxy interface through one lazily built dynamic proxy to the
  * dynamic module's static JNI dispatcher. Before forwarding a call that has arguments, it reports
  * the call and a result code to BI. reportEngineInterface takes that code from the first argument
- * whose text parses as a JSON object, reading its callback method and callback arguments.
+ * whose text is a JSON object naming a callback method, or else from the first JSON object of any
+ * kind, reading its callback method and callback arguments. A call without a JSON object is
+ * forwarded without a report.
  */
 package com.huawei.quickgame.quickmodule.api;
 
@@ -22,6 +24,12 @@
  */
 @SuppressWarnings({"all"})
 public class JNI {
+    // Key of the callback method in the JSON text of a callback argument.
+    private static final String CB_METHOD = "_cbMethod";
+
+    // Key of the array of callback arguments in the same JSON text.
+    private static final String CB_ARGS = "_cbArgs";
+
     // Volatile so that the double-checked locking in getProxy publishes a fully built proxy to
     // other threads.
     private static volatile IJNIProxy mProxy;
@@ -50,6 +58,34 @@
         return mProxy;
     }
 
+    // Picks the argument that the result code is taken from: the first JSON object that names a
+    // callback method, or else the first JSON object of any kind. Returns null if there is none.
+    private static JSONObject findCallback(Object[] args) {
+        JSONObject firstObject = null;
+        for (Object arg : args) {
+            JSONObject jsonObject = parseObject(arg);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (jsonObject.getString(CB_METHOD) != null) {
+                return jsonObject;
+            }
+            if (firstObject == null) {
+                firstObject = jsonObject;
+            }
+        }
+        return firstObject;
+    }
+
+    private static JSONObject parseObject(Object arg) {
+        try {
+            return JSON.parseObject(String.valueOf(arg));
+        } catch (Exception e) {
+            // Plain text and numbers are ordinary arguments, so this is not worth a log line.
+            return null;
+        }
+    }
+
     private static boolean isNumber(Object obj) {
         if (obj instanceof Number) {
             return true;
@@ -67,8 +103,20 @@
         return false;
     }
 
+    // Reads the code of a failure from index 1 of the callback arguments. Returns null when the
+    // arguments are missing, cannot be read as an array, or hold no code at that index.
+    private static Object readFailureCode(JSONObject jsonObject) {
+        try {
+            JSONArray cbArgs = jsonObject.getJSONArray(CB_ARGS);
+            return cbArgs == null || cbArgs.size() <= 1 ? null : cbArgs.get(1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
-     * reportEngineInterface
+     * Reports one engine call to BI, with the result code taken from its callback argument. Calls
+     * that carry no JSON object are not reported.
      *
      * @param methodName methodName
      * @param args args
@@ -76,23 +124,19 @@
     @SuppressWarnings("rawTypes")
     public static void reportEngineInterface(String methodName, Object... args) {
         String resultCode = "0";
-        // Arguments whose text is not a JSON object throw and are logged; the loop then tries the
-        // next argument.
-        for (Object arg : args) {
+        JSONObject jsonObject = findCallback(args);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = JSON.parseObject(arg.toString());
                 // A missing or "success" callback method is reported as code "0".
-                if (jsonObject.getString("_cbMethod") == null
-                        || Objects.equals(jsonObject.getString("_cbMethod"), "success")) {
+                if (jsonObject.getString(CB_METHOD) == null
+                        || Objects.equals(jsonObject.getString(CB_METHOD), "success")) {
                     resultCode = "0";
                 } else {
-                    JSONArray cbArgs = jsonObject.getJSONArray("_cbArgs");
-                    // A failure needs at least two callback arguments, because the code is read
-                    // from index 1; with fewer the code is "-1".
-                    if (cbArgs == null || cbArgs.size() <= 1) {
+                    Object object = readFailureCode(jsonObject);
+                    // A failure without a readable code is still reported, with code "-1".
+                    if (object == null) {
                         resultCode = "-1";
                     } else {
-                        Object object = cbArgs.get(1);
                         resultCode = object.toString();
                         // Drops a trailing ".0" from numeric codes, so a callback argument of
                         // 1001.0 is reported as "1001".
@@ -104,12 +148,11 @@
                 GameBiReportUtil.reportEngineInterfaceEnd(GameModuleManager.getInstance()
                         .getQASDKInstance()
                         .getContext(), methodName, "2", resultCode);
-                // Stops after the first argument that was reported, so each call produces at most
-                // one report.
-                break;
             } catch (Exception e) {
                 FastLogUtils.d("reportEngineInterface", methodName + " report fail!");
             }
+        } else {
+            FastLogUtils.d("reportEngineInterface", methodName + " has no JSON argument to report.");
         }
     }
 }
